The brow filter promises that a change to its public fields shows on the next frame, but the mask breaks that promise. It is uploaded only during `initFilter`, so a mask assigned later never appears, replacing one has no effect, and repainting the same bitmap is ignored. Make the mask behave like the other fields: whatever usable bitmap `maskBitmap` holds, with its current pixels, should be what the next draw uses. Setting the field to null, or recycling the bitmap once it has been uploaded, must keep the last mask on screen, as it does now. An unchanged mask must not be uploaded every frame.

The header comment says callers write the public fields and a change shows on the next frame without any setter. `maskBitmap` is a public, non-final field like the rest, yet only `initFilter` turns it into a texture. `draw` never looks at the bitmap; it binds `maskTexture[0]` on unit 1 and points the sampler there. So the field is live in appearance only, and anyone switching brow shapes while the filter runs gets no error and no change.

Two cases show it. Say mask A is set before `initFilter` and the generated name is 7. The caller then assigns mask B. Today `draw` binds 7, which still holds A, on every later frame. Or say `maskBitmap` is null when `initFilter` runs. It does nothing, `maskTexture[0]` stays 0, and a mask assigned a moment later is never seen because the default texture is bound instead. The only way out is to call `initFilter` again, which generates another name each time and overwrites the old one in the array without deleting it.

What I want is for `draw` to compare the bitmap in the field with the one it last uploaded, and to upload only when they differ. In the first case the next draw sees that B is not A, binds 7 and replaces its image with B. In the second case it sees that nothing has been uploaded, generates a name, sets the sampling parameters and uploads. Every following frame compares, finds a match and goes straight to the bind.

A setter that uploads is the obvious alternative, but it fits badly. GL calls need the thread that owns the context, and a caller changing the mask is probably on another one. It would also leave the public field in place with its present trap. Doing the work inside `draw` keeps the class's own convention, where callers write fields and the render call picks them up.

Reference comparison alone misses one case: a caller that paints into the same mutable bitmap. `Bitmap.getGenerationId()` changes whenever the pixels are modified, so I remember that number beside the reference. If A is uploaded at generation 12 and then repainted so that it reports 15, the reference matches, the number does not, and the next draw uploads it again. I read the number before the upload, so a repaint that lands during the upload is caught a frame later rather than lost.

The remembered reference should be weak. Once the mask is on the GPU, a caller may well set `maskBitmap` to null to free the pixels, and a strong private reference would quietly keep them alive until `release`. With a `WeakReference` the bitmap can still be collected. If it is, `get()` returns null, which can never equal the non-null bitmap being checked, so the comparison stays correct.

That same habit decides what null means. It is tempting to read null as "take the mask off", but today a mask uploaded by `initFilter` stays bound after the field is cleared, and callers may depend on that. So null, a recycled bitmap, and one with zero width or height all mean there is nothing new to upload, and the last texture remains. These are exactly the conditions under which `initFilter` skips the upload now, so I gather them in one check that both paths use. The check comes before `getGenerationId()`, which should not be asked of a recycled bitmap.

`initFilter` needs care about texture names. It can run again after the GL context has been lost, and then the number in `maskTexture[0]` refers to nothing, or to somebody else's texture in the new context. Uploading into it from `draw` could overwrite an unrelated image, or bind a fresh texture that lacks the linear filtering and clamping set here. So a non-zero name is not enough evidence. I keep a flag that says the name was generated since the last `initFilter`, clear it at the top of that method, and reuse a name only while it is set. I leave the array itself alone until a new name is generated, so a repeated `initFilter` with no mask still draws with the name it has today.

Within one initialisation, reusing the name is the right choice. `GLUtils.texImage2D` redefines level 0, so a 512 by 512 mask can be followed by one of 256 by 128 without a new texture, and the filtering and clamping parameters belong to the texture object and survive. Switching masks many times therefore leaks nothing. A sub-image update would save a reallocation when the size is equal, but it would bring format-matching conditions that I do not think a mask change justifies.

Texture units matter too, since the upload now happens in the middle of `draw`. By then the input image has been bound for unit 0, and binding the mask there would replace it. The upload selects unit 33985 itself, as the present code does, so unit 0 is not disturbed. The normal activation and bind of the mask follow, so the state the shader sees is the same whether or not an upload took place.

Errors must not repeat at frame rate. If the shader has no active `maskImage`, `initFilter` reports it when a usable mask is present, as now, and `draw` skips the refresh because `maskLoc` is -1. If no texture name can be generated, the existing message is reported, and the bitmap is recorded as tried before the upload, so the next frame does not try it again. A different or repainted bitmap gets a new attempt, because the ready flag stays false while the name is 0.

There is one cost to callers. A bitmap assigned after initialisation has to stay unrecycled until a draw has uploaded it. If it is recycled before that draw begins, the check simply skips it and the old mask stays. If another thread recycles it between the check and `texImage2D`, the upload can throw, now from `draw` as well as from `initFilter`. I say this on the field rather than copy the bitmap, since a copy would double the memory of every mask. Whether any caller recycles straight after assigning still has to be checked.

`release` should clear the record along with the bitmap, because the texture it describes has just been deleted. Several comments also stop being true: the header, the note that `maskTexture[0]` stays 0 until `initFilter` generates a name, and the remarks in `release` and `draw` that treat `initFilter` as the only uploader. They need to say that either method may do it.

Tests need a GL context, so an instrumented test reading pixels back is probably the best form. It should pin down a mask assigned after `initFilter`, a swap to a mask of another size with `maskTexture[0]` unchanged, and a repaint of the same bitmap. It should also pin down that null and recycled bitmaps leave the picture as it was, that an unchanged mask is not uploaded twice, and that a second `initFilter` yields a fresh name.

@@ -2,12 +2,14 @@
  * Draws an input texture through the brows.glsl shader together with a mask texture and a set of
  * left/right float parameters. Callers write the public fields, and each draw call pushes every
  * one of them to its matching uniform, so a change shows on the next frame without any setter.
- * initFilter uploads the mask onto texture unit 1 only if maskBitmap is already set, and draw
- * binds whatever maskTexture holds on that unit. release deletes the textures and drops the bitmap
+ * The mask follows the same rule: initFilter uploads maskBitmap onto texture unit 1 if it is
+ * already set, and draw uploads it again whenever the field holds another bitmap or its pixels
+ * have changed, then binds maskTexture on that unit. release deletes the textures and drops the bitmap
  * before the superclass cleanup.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,13 +51,30 @@
      */
     public float[] locationLeft = new float[]{0.0F, 0.0F};
     public float[] locationRight = new float[]{0.0F, 0.0F};
+    /**
+     * May be assigned, replaced or repainted at any time; the next draw uploads it. A null,
+     * recycled or empty bitmap leaves the last uploaded mask in use, so the field can be cleared
+     * once a draw has taken the bitmap. Until then the bitmap must not be recycled.
+     */
     public Bitmap maskBitmap;
     /**
      * GL texture names are kept in one-slot arrays to fit the array-based glGenTextures and
-     * glDeleteTextures calls. maskTexture[0] stays 0 until initFilter generates a name.
+     * glDeleteTextures calls. maskTexture[0] stays 0 until the first mask upload generates a name,
+     * either in initFilter or in draw.
      */
     public final int[] maskTexture = new int[1];
     public final int[] secondTexture = new int[1];
+    /**
+     * The bitmap last sent to maskTexture and its generation id at that moment. The reference is
+     * weak so that a caller who clears maskBitmap really frees the pixels.
+     */
+    private WeakReference<Bitmap> uploadedMask;
+    private int uploadedGenerationId;
+    /**
+     * True only while maskTexture[0] was generated since the last initFilter. An older name may
+     * belong to a lost GL context and must not be uploaded into.
+     */
+    private boolean maskTextureReady;
 
     public BrowsFilter(int width, int height, Context context) {
         super(context, "brows.glsl", width, height);
@@ -68,11 +87,11 @@
 
     @Override
     public final void release() {
-        // GL ignores texture name 0, so release behaves the same when initFilter never created the
-        // mask texture.
+        // GL ignores texture name 0, so release behaves the same when no mask was ever uploaded.
         GLES20.glDeleteTextures(1, maskTexture, 0);
         GLES20.glDeleteTextures(1, secondTexture, 0);
         maskBitmap = null;
+        forgetUploadedMask();
         super.release();
     }
 
@@ -114,7 +133,13 @@
         int samplerLoc = GlHelper.bindTextureUniform(this.programId, "inputImage", 33984, 3553, textureId);
         GLES20.glUniform1i(samplerLoc, 0);
         int maskLoc = GLES20.glGetUniformLocation(this.programId, "maskImage");
-        // The mask goes on unit 1 (33985). If initFilter uploaded nothing, maskTexture[0] is 0 and
+        // A mask assigned or repainted since the last upload is sent now, before it is bound. A
+        // shader without an active maskImage never samples it, so the upload is skipped.
+        if (maskLoc != -1) {
+            refreshMask();
+        }
+
+        // The mask goes on unit 1 (33985). If no mask was ever uploaded, maskTexture[0] is 0 and
         // the default texture is bound there.
         GLES20.glActiveTexture(33985);
         GLES20.glBindTexture(3553, this.maskTexture[0]);
@@ -178,46 +203,79 @@
     // Uploads the mask bitmap into a texture when the shader uses it.
     @Override
     public final void initFilter() {
+        // The GL context may be a new one, so nothing uploaded earlier is relied on.
+        forgetUploadedMask();
         Bitmap bitmap = this.maskBitmap;
-        // Does nothing when no mask is assigned or the bitmap is recycled, so maskBitmap must be
-        // set before initFilter runs.
-        if (bitmap != null && bitmap != null && !bitmap.isRecycled()) {
-            Bitmap current = this.maskBitmap;
-            // A zero width or height also returns early, leaving maskTexture[0] at 0.
-            if (current != null && current.getWidth() == 0) {
-                return;
-            }
-
-            current = this.maskBitmap;
-            if (current != null && current.getHeight() == 0) {
-                return;
-            }
-
-            // glGetUniformLocation returns -1 when the compiled shader has no active maskImage. In
-            // that case only an error is reported and no texture is created.
-            if (GLES20.glGetUniformLocation(this.programId, "maskImage") != -1) {
-                GLES20.glActiveTexture(33985);
-                int[] textures = this.maskTexture;
-                GLES20.glGenTextures(1, textures, 0);
-                GLES20.glBindTexture(3553, textures[0]);
-                // Sets linear filtering (9729) for magnification (10240) and minification (10241),
-                // and clamp-to-edge (33071) on both axes (10242, 10243). With no mipmaps uploaded,
-                // a mipmapped minification filter would leave the texture incomplete.
-                GLES20.glTexParameteri(3553, 10240, 9729);
-                GLES20.glTexParameteri(3553, 10241, 9729);
-                GLES20.glTexParameteri(3553, 10242, 33071);
-                GLES20.glTexParameteri(3553, 10243, 33071);
-                // Uploads the bitmap to level 0 of the texture bound on unit 1, taking the format
-                // from the bitmap itself.
-                GLUtils.texImage2D(3553, 0, this.maskBitmap, 0);
-                // A generated name of 0 is treated as failure and reported.
-                if (textures[0] == 0) {
-                    Logger4.reportError("Mask texture creation failed");
-                    return;
-                }
-            } else {
-                Logger4.reportError("Uniform 'maskImage' not found");
-            }
+        // Without a usable mask there is nothing to do yet; draw uploads one once it is assigned.
+        if (!isMaskUsable(bitmap)) {
+            return;
+        }
+
+        // glGetUniformLocation returns -1 when the compiled shader has no active maskImage. In
+        // that case only an error is reported and no texture is created.
+        if (GLES20.glGetUniformLocation(this.programId, "maskImage") == -1) {
+            Logger4.reportError("Uniform 'maskImage' not found");
+            return;
+        }
+
+        uploadMask(bitmap);
+    }
+
+    // Uploads maskBitmap if it is usable and differs from what the mask texture already holds.
+    private void refreshMask() {
+        // Read once, since the field may be reassigned while a frame is being drawn.
+        Bitmap bitmap = this.maskBitmap;
+        if (isMaskUsable(bitmap) && !isMaskUploaded(bitmap)) {
+            uploadMask(bitmap);
+        }
+    }
+
+    private static boolean isMaskUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
+    }
+
+    // The generation id changes with the pixels, so a bitmap repainted in place does not match.
+    private boolean isMaskUploaded(Bitmap bitmap) {
+        return this.uploadedMask != null && this.uploadedMask.get() == bitmap
+                && this.uploadedGenerationId == bitmap.getGenerationId();
+    }
+
+    private void forgetUploadedMask() {
+        this.uploadedMask = null;
+        this.maskTextureReady = false;
+    }
+
+    // Sends the bitmap to the mask texture on unit 1, creating the texture on first use. Later
+    // masks reuse the same name, whatever their size.
+    private void uploadMask(Bitmap bitmap) {
+        GLES20.glActiveTexture(33985);
+        int[] textures = this.maskTexture;
+        if (this.maskTextureReady) {
+            GLES20.glBindTexture(3553, textures[0]);
+        } else {
+            GLES20.glGenTextures(1, textures, 0);
+            GLES20.glBindTexture(3553, textures[0]);
+            // Sets linear filtering (9729) for magnification (10240) and minification (10241),
+            // and clamp-to-edge (33071) on both axes (10242, 10243). With no mipmaps uploaded,
+            // a mipmapped minification filter would leave the texture incomplete.
+            GLES20.glTexParameteri(3553, 10240, 9729);
+            GLES20.glTexParameteri(3553, 10241, 9729);
+            GLES20.glTexParameteri(3553, 10242, 33071);
+            GLES20.glTexParameteri(3553, 10243, 33071);
+            this.maskTextureReady = textures[0] != 0;
+        }
+
+        // Recorded before the upload: a repaint during it is caught on the next draw, and a failed
+        // attempt is not repeated every frame.
+        this.uploadedMask = new WeakReference<>(bitmap);
+        this.uploadedGenerationId = bitmap.getGenerationId();
+        // Uploads the bitmap to level 0 of the texture bound on unit 1, taking the format
+        // from the bitmap itself.
+        GLUtils.texImage2D(3553, 0, bitmap, 0);
+        // A generated name of 0 is treated as failure and reported.
+        if (textures[0] == 0) {
+            Logger4.reportError("Mask texture creation failed");
         }
     }
 }
